The dialog class is already annotated to generate its accessors, yet it still hand-writes a getter for the back-button flag and setters for the adapter, the click callback and the back-button flag. Drop these duplicates so accessor behaviour is defined in one place, without changing what callers and the builder see.

The class carries @Data, which generates public setters for every non-final field and getters for all of them. The adapter, func, columns and showBackButton fields also carry @Getter. Even so, the file hand-writes isShowBackButton(), setAdapter, setFunc and setShowBackButton. Each body only reads or assigns the matching field with no extra logic. Lombok skips generating a method when one with the same name already exists, so these copies don't conflict. They are pure noise, though, and they can drift: a validation step added to one would quietly diverge from the generated setColumns, for example. The Builder relies on these three setters, and the dialog dispatcher code calls adapter(), showBackButton() and itemFilter() on the builder, so whatever ends up providing them must keep the same names and parameter types.

I considered the opposite direction, hand-writing every accessor and removing @Data. That would add code rather than remove it, and @Data also supplies the other members the class already depends on. Keeping the annotation and deleting the copies is the smaller, more consistent choice. Switching the onInit lambdas to method references is a separate tidy-up that has nothing to do with accessor duplication, so I leave it for now.

Once the hand-written methods are gone, Lombok generates setAdapter(BaseQuickAdapter<T, BaseViewHolder>), setFunc(Func2<Integer, T, Boolean>) and setShowBackButton(boolean) as public void methods, plus isShowBackButton() for the boolean field. These match the current signatures, so Builder.adapter, itemFilter and showBackButton still compile unchanged. Only the showBackButton setter's parameter name differs, and callers never see it. The redundant @Getter annotations and their import stay as they are. They are harmless, and removing them would touch several more spots for no behavioural gain. A test should build a dialog through the builder and check that the accessors return what was set.

For example, builder.showBackButton(true) currently stores true through the hand-written setter, and isShowBackButton() returns true. Afterwards the generated setter stores true and the generated getter returns true. Likewise, adapter(a) followed by getAdapter() yields a in both cases, and itemFilter(f) still leaves func set to f for onItemClicked to call.

@@ -127,10 +127,6 @@
         return new Builder<T>(context);
     }
 
-    public boolean isShowBackButton() {
-        return showBackButton;
-    }
-
     @Override
     protected void onInit(Bundle savedInstanceState) {
         recyclerView.setAdapter(adapter);
@@ -153,19 +149,6 @@
         }
     }
 
-    public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        this.adapter = adapter;
-    }
-
-    public void setFunc(Func2<Integer, T, Boolean> func) {
-        this.func = func;
-    }
-
-    public void setShowBackButton(boolean show) {
-        this.showBackButton = show;
-    }
-
-
     @Override
     protected int getLayoutId() {
         // Reads the full-screen flag at call time, so the flag's value when the layout is
